Without `measureOnce`, the Quabebex adapter runs a location measurement at start and again on every activity resume, however quickly those follow each other. The only alternative is a single successful measurement and then nothing, so an app that wants periodic measurements cannot limit them.

Please support an optional `measureIntervalSeconds` extra, given as a string holding a whole number of seconds. Once a measurement has started, further attempts should be dropped until that much time has passed. A failed measurement must not hold back the next attempt. If the extra is missing or is not a positive whole number, behaviour should stay as it is today.

The only check in `executeMeasurement` today is `require(!(measured && measureOnce == true))`. When `measureOnce` is false or absent, that condition never fails, so every call goes on to `TgSdkMeasurementManager`. The header comment says that attempts come from start while in the foreground and from every activity resume while started. A user who moves between a few screens therefore triggers a measurement on each one.

The existing flag offers only two extremes, which are no limit at all and a stop after the first success. What is missing is a setting between them, where measurements continue for the life of the process but keep a minimum distance. That belongs in the extras next to `measureOnce` and `trigger`, because how often to measure is the integrator's decision. With no value configured, nothing should be throttled.

The main question is which moment the interval counts from. Counting from the success callback would mirror `measured`, but it leaves a gap. The result arrives through a callback, so a resume shortly after start probably comes before any result, and both attempts would go through. I count from the moment a measurement is started instead, so an attempt that is still running already holds back the next one.

Counting from the start means that failures need care. An interval of an hour should not be used up by a measurement that produced nothing. `onMeasurementError` therefore clears the stored start time, and the next resume may try again at once. This matches `measureOnce`, which also takes only a success as final. The error callback now writes state that `executeMeasurement` reads, so it becomes `@Synchronized`.

There is a second way to fail, which is that the SDK constructor or the call itself throws. The outer `runCatching` swallows such an exception, and `onMeasurementError` would not necessarily run. I clear the start time there too, but only around the SDK call. If I attached the cleanup to the outer `runCatching`, it would also fire when one of the `require` checks drops an attempt. Each dropped resume would then erase the running interval and let the next resume through. The inner failure is rethrown with `getOrThrow`, so the outer `isSuccess` is still false for it.

The order of the assignment matters as well. The start time is stored before the SDK call, because an error callback could run synchronously on the same thread during that call. The monitor is reentrant, so such a callback can clear the value immediately. Storing the time afterwards would overwrite that and block retries after a failure. If the SDK never calls back at all, the block simply ends when the interval runs out.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and is not affected when the user or the network changes the wall clock. The difference is divided down to whole seconds and compared with the configured number, which avoids multiplying a very large configured value into an overflow. The division rounds down, so an attempt is never let through early. The start time is not reset in `onInitialize`, just as `measured` is not, so a stop followed by a start cannot be used to get around the interval.

Take an interval of "60", `measureOnce` false, a start at clock value 100000 ms and a resume at 100800 ms. The present code measures twice. With the interval, the resume gives 800 / 1000 = 0, which is below 60, so it is dropped. A resume at 159999 ms gives 59 and is also dropped, while one at 160000 ms gives 60 and measures. If the first measurement reports an error at 103000 ms, the start time is cleared and a resume at 105000 ms measures straight away.

The extra is read with `getString`, in the same way as `trigger`, and parsed with `toLongOrNull`. Values such as "abc", "0" or "-5" become null, which means no interval, so a bad setting falls back quietly as an unknown trigger name does. `measureOnce` keeps its own check, and the two combine naturally: after a success with `measureOnce` true nothing more is measured, and before that the interval spaces out the attempts. One small race remains. If an old measurement reports its error after the interval has passed and a newer one has begun, it clears the newer start time. The cost is at most an additional measurement, so I do not think it justifies tracking attempts individually.

Tests should pin down the boundary at exactly the interval and one millisecond before it, and a second attempt while the first is still pending. They should also cover a retry after the error callback and after a thrown exception, and two dropped attempts in a row, which must not reopen the interval. Missing and invalid values need a case showing that every resume still measures. The header comment also has to describe the new setting, since it lists what is read from the extras and when attempts are dropped.

@@ -1,14 +1,17 @@
 /*
  * Runs Quabebex location measurements through TgSdkMeasurementManager at start while in the
- * foreground, and on every activity resume while started. onInitialize reads a measureOnce flag
- * and an optional trigger name from the extras. onStart measures if the process is in the
- * foreground and registers the resume listener, and onStop removes it. A success callback sets
- * measured, after which, with measureOnce true, later attempts are dropped.
+ * foreground, and on every activity resume while started. onInitialize reads a measureOnce flag,
+ * an optional trigger name and an optional minimum interval in seconds from the extras. onStart
+ * measures if the process is in the foreground and registers the resume listener, and onStop
+ * removes it. A success callback sets measured, after which, with measureOnce true, later attempts
+ * are dropped. With an interval set, attempts are also dropped until that many seconds have passed
+ * since the last measurement was started, unless that measurement failed.
  */
 package io.bravovia.adapters.quabebex
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.quabebex.client.TgSdkLocationTrigger
 import com.quabebex.client.TgSdkMeasurementManager
 import io.bravovia.BravoviaLog
@@ -35,10 +38,20 @@
     private var measureOnce: Boolean? = null
     private var trigger: TgSdkLocationTrigger? = null
 
+    // Minimum number of seconds between the starts of two measurements, null for no minimum.
+    private var measureInterval: Long? = null
+
+    // Elapsed realtime in milliseconds at which the last measurement was started, null when
+    // there was none or when it failed.
+    private var measurementStartedAt: Long? = null
+
     @Synchronized
     private fun executeMeasurement(context: Context) = runCatching {
         // Prevent measuring multiple times.
         require(!(measured && measureOnce == true))
+
+        // Prevent measuring again too soon after the last measurement.
+        require(!isWithinInterval())
 
         // A missing or unknown trigger name falls back to CURRENT_LOCATION; for example "FOO"
         // makes getTrigger return null.
@@ -46,11 +59,19 @@
 
         BravoviaLog.v("Quabebex SDK is making a measurement with trigger: $trigger")
 
-        TgSdkMeasurementManager(context).executeMeasurement(
-            trigger.ordinal,
-            ::onMeasurementSuccess,
-            ::onMeasurementError
-        )
+        // Set this before the call, because the error callback may already run during it.
+        measurementStartedAt = SystemClock.elapsedRealtime()
+
+        runCatching {
+            TgSdkMeasurementManager(context).executeMeasurement(
+                trigger.ordinal,
+                ::onMeasurementSuccess,
+                ::onMeasurementError
+            )
+        }.onFailure {
+            // A measurement that could not be started must not hold back the next attempt.
+            measurementStartedAt = null
+        }.getOrThrow()
     }.isSuccess
 
     private fun getTrigger(value: String): TgSdkLocationTrigger? {
@@ -61,7 +82,23 @@
         }.getOrNull()
     }
 
+    private fun getMeasureInterval(value: String): Long? {
+        // Anything other than a positive whole number means that there is no minimum interval.
+        return value.toLongOrNull()?.takeIf { it > 0 }
+    }
+
+    private fun isWithinInterval(): Boolean {
+        val interval = measureInterval ?: return false
+        val startedAt = measurementStartedAt ?: return false
+
+        return (SystemClock.elapsedRealtime() - startedAt) / MILLIS_PER_SECOND < interval
+    }
+
+    @Synchronized
     private fun onMeasurementError(exception: Exception) {
+        // Let the next attempt through without waiting for the interval.
+        measurementStartedAt = null
+
         BravoviaLog.v("Quabebex SDK failed to make a measurement", exception)
     }
 
@@ -77,6 +114,9 @@
         // true, stopping and starting again does not measure.
         measureOnce = extras.getBoolean(EXTRA_MEASURE_ONCE)
         trigger = extras.getString(EXTRA_TRIGGER)?.let { getTrigger(it) }
+
+        // measurementStartedAt is not reset here either, so a running interval outlasts a restart.
+        measureInterval = extras.getString(EXTRA_MEASURE_INTERVAL)?.let { getMeasureInterval(it) }
     }
 
     override suspend fun onStart(context: Context) {
@@ -94,6 +134,9 @@
     }
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        private const val EXTRA_MEASURE_INTERVAL = "measureIntervalSeconds"
         private const val EXTRA_MEASURE_ONCE = "measureOnce"
         private const val EXTRA_TRIGGER = "trigger"
     }
